A Carfax manager is only reliable for its first run. If a lookup is started again while the earlier authorization check is still running, that check's late result is taken for a finished lookup and success is reported although no lookup took place. If a lookup is started after a cancel, the delegate never hears anything. Each start should count as a fresh run: it stops whatever the earlier run still has going, works after a cancel, and only its own authorization check and the lookup client stored for it may lead to success or error reports.

The manager identifies its two comms by identity, but only halfway. In finishedComm it compares the incoming comm with _aswAuthChecker, and the comment there says that any other comm is the lookup client finishing. That holds as long as initAuthorizationRequest is called once per manager. On a second call _aswAuthChecker is simply overwritten, and the first checker becomes one of those other comms even though it has nothing to do with a lookup.

Take a concrete sequence. The first start creates checker A1, and before it answers a second start creates A2. A1 then finishes. Under the present lines delegate is alive, _canceled is false and comm is not _aswAuthChecker, so A1 goes down the path meant for a finished lookup, and the delegate is told of success while no lookup client has even been made. With the new lines A1 is neither _aswAuthChecker, which is A2, nor _carfaxLookupClient, which is null, so isCurrentComm returns false and nothing is reported. When A2 finishes it matches _aswAuthChecker and the normal two steps follow.

The second problem is the opposite one. cancel sets _canceled to true, and initAuthorizationRequest as it stands only creates a checker and calls getCanDownload on it. So after a start, a cancel and another start, the flag is still true when the new checker answers, and both callbacks skip their work. The request goes out and the delegate gets neither success nor error. With the change the flag is false again once the new run begins, so the second checker's answer is acted on.

The two have to be solved together. Clearing _canceled alone would bring back the late results of the canceled run: the flag is the only thing holding them off today, and a canceled checker that still reports would then be mistaken for a finished lookup. So the flag keeps covering the time between a cancel and the next start, and identity covers everything after that.

commFailed needs the same test. It receives the comm but does not look at it, so a failure from A1 would reach the delegate as an error while A2 is still on its way. A screen that reacts to the first error could give up on a run that is about to succeed. Using one small method, isCurrentComm, in both callbacks keeps the rule for what counts as current in a single place.

I consider a run counter, but the callbacks only carry the comm and, on failure, an error message, so a number would have to be attached to each comm and I would end up mapping comms to runs anyway. Once each start clears them, the fields hold exactly the comms of the current run, and the code already relies on identity for the checker. Refusing a second start while one is running is another option, but it would leave the caller with the older request's answer, and it does nothing for the start after a cancel.

A new start should also stop the old run, since its answer can no longer be used. cancel already does this for both comms with null checks, so I move that part into cancelComms and let both places use it. The order in initAuthorizationRequest matters: I take the old comms into locals, set the fields to null, and only then cancel them. If canceling makes a comm report straight away, which I would have to check in HttpsAsyncComm, it is already unknown to the manager and gets dropped. Setting _carfaxLookupClient to null also keeps the previous run's client from counting as current during the new authorization step.

The identity rule puts more weight on the subclasses storing their client in _carfaxLookupClient. The class comment already asks for that so that cancel can reach it; now an unstored client's result would be ignored, so the comment should say so. ServiceHistoryManager and VinDecoder both override initCarfaxRequest and both call initAuthorizationRequest themselves. It is worth checking that each assigns the field before it starts its client, because a client that reported before being stored would now be dropped. The signatures they use stay as they are.

A first run on a fresh manager behaves as before. Both fields are null, so cancelComms has nothing to do, the flag is already false, and the checker is assigned before getCanDownload is called, so even an immediate answer would be recognised. Starting again from inside a delegate callback also works, since the comm that has just finished is replaced like any other; canceling it at that point is probably harmless, as cancel already does the same to a checker that has finished. The callbacks probably all arrive on one thread, so I add no locking.

Tests should pin down four things with a recording delegate: a late finishedComm from a replaced checker reports nothing, a late commFailed from it reports nothing, a start after cancel leads to a report again, and a result from the canceled run stays silent even after the new start. A fifth should check that after cancel without a restart nothing is reported, because that guarantee must survive the flag being cleared elsewhere.

@@ -3,8 +3,9 @@
  * that allows it, the subclass's own request. The manager passes itself as the IHttpsCommDelegate
  * of both comms, so finishedComm tells them apart by identity; it either starts the second step or
  * reports success, and commFailed reports errors. Callers must start with
- * initAuthorizationRequest. Subclasses override initCarfaxRequest to create their lookup client
- * and store it in _carfaxLookupClient so that cancel can reach it.
+ * initAuthorizationRequest, and each call begins a new run that replaces the one before.
+ * Subclasses override initCarfaxRequest to create their lookup client and store it in
+ * _carfaxLookupClient, so that cancel can reach it; results of a comm not stored are ignored.
  */
 package com.velnelor.winworksmobile.carfax;
 
@@ -29,6 +30,7 @@
     protected WeakReference<ICarfaxManagerDelegate> _delegate;
     /**
      * Both callbacks check this flag, so a result that arrives after cancel is never reported.
+     * Starting a new run clears it; the canceled run's results are then dropped by isCurrentComm.
      */
     protected boolean _canceled = false;
     protected HttpsAsyncComm _carfaxLookupClient;
@@ -44,16 +46,24 @@
     public boolean cancel(boolean mayInterruptIfRunning)
     {
         _canceled = true;
-        // Either comm may still be null if cancel comes before its step started.
-        if (_aswAuthChecker != null)
+        cancelComms(_aswAuthChecker, _carfaxLookupClient);
+        return true;
+    }
+
+
+    /**
+     * Cancels the comms of one run. Either may still be null if its step has not started.
+     */
+    private void cancelComms(AswAuthorizationChecker authChecker, HttpsAsyncComm lookupClient)
+    {
+        if (authChecker != null)
         {
-            _aswAuthChecker.cancel(true);
+            authChecker.cancel(true);
         }
-        if (_carfaxLookupClient != null)
+        if (lookupClient != null)
         {
-            _carfaxLookupClient.cancel(true);
+            lookupClient.cancel(true);
         }
-        return true;
     }
 
 
@@ -61,7 +71,7 @@
     public void commFailed(HttpsAsyncComm comm, String errorMessage)
     {
         ICarfaxManagerDelegate delegate = _delegate.get();
-        if (delegate != null && !_canceled)
+        if (delegate != null && !_canceled && isCurrentComm(comm))
         {
             delegate.onCarfaxLookupError(errorMessage);
         }
@@ -78,10 +88,10 @@
     public void finishedComm(HttpsAsyncComm comm)
     {
         ICarfaxManagerDelegate delegate = _delegate.get();
-        if (delegate != null && !_canceled)
+        if (delegate != null && !_canceled && isCurrentComm(comm))
         {
-            // Identity comparison: the auth checker's result triggers the second step, and any
-            // other comm is the lookup client finishing.
+            // Identity comparison: the auth checker's result triggers the second step, and the
+            // only other current comm is the lookup client finishing.
             if (comm == _aswAuthChecker)
             {
                 if (_aswAuthChecker.canDownload)
@@ -107,8 +117,26 @@
 
     public void initAuthorizationRequest()
     {
+        AswAuthorizationChecker previousAuthChecker = _aswAuthChecker;
+        HttpsAsyncComm previousLookupClient = _carfaxLookupClient;
+        // Forget the previous run before stopping it, so that anything it still reports is dropped.
+        _aswAuthChecker = null;
+        _carfaxLookupClient = null;
+        cancelComms(previousAuthChecker, previousLookupClient);
+
+        _canceled = false;
         _aswAuthChecker = new AswAuthorizationChecker(this);
         _aswAuthChecker.getCanDownload();
+    }
+
+
+    /**
+     * Tells whether a comm belongs to the current run. A comm left over from an earlier run is in
+     * neither field, so its late result must not be reported.
+     */
+    private boolean isCurrentComm(HttpsAsyncComm comm)
+    {
+        return comm == _aswAuthChecker || comm == _carfaxLookupClient;
     }
 
 
